On the database list page, the SYSDBA user name and password belong to one database, but the page treats them as common to all. Selecting another row leaves the previous database's entries in the fields, and reloading the list wipes them and jumps back to the first row. In mode 256 a SYS password given on the command line may be gone before the field is filled.

Credentials should stay with the database they were entered for, and the chosen database should stay selected across reloads while it is listed. Databases without entries should start from the command line SYS credentials, or blank.

The page has one user name field and one password field beneath a table of databases. The two fields are filled in a single place, at the end of initializePage: either with SYS and the stored SYS password, when the command line supplied one, or with empty strings. Nothing ties that text to the row selected in the table, although a SYSDBA password is a property of one database.

Two things follow from that. When the user picks another row, onDatabaseChanged records the new name but never writes to the fields, so whatever was typed for the first database stands there for the second. When the page loads again, the opposite happens: the fields are reset whatever had been typed, and row 0 is selected whatever had been chosen.

Losing the selection matters more than it first appears. This page is also used in the mode that deletes a database, and a reload that moves the choice to the first row changes which database the wizard is about to act on. The user has to notice that and correct it.

There is also an ordering problem in mode 256. initializePage calls onDatabaseChanged first, and that method calls clearAllPasswords on the common attributes in this mode. Only afterwards does the prefill ask the same common attributes for the SYS password. The present comment says the clearing comes after the fields have been filled, which holds only when the list is empty. With at least one database, the password read at that point is probably already gone, leaving SYS beside an empty password field.

I want the page to keep a small record for each database: the user name and password last entered for it, under the database name. The fields become a view of the record for the selected row. Leaving a row stores the text under the old name, and arriving at a row shows its own record or, failing that, the starting credentials. The name comparison in onDatabaseChanged ignores case, so the map orders its keys without regard to case too.

An alternative is to keep the passwords in the common attributes, which already have setPassword and getPassword. Those are addressed by user name, though, so SYS on two databases would collide, and mode 256 empties them on purpose. Another is to blank the fields on every row change. That stops the carry-over, but comparing two databases would then cost the user everything typed. A record inside the page avoids both and leaves the common attributes alone.

The moment of storing is important. In onDatabaseChanged the fields still hold the old database's text until I replace it, and m_oldDatabaseChoice still names that database, so I store right after the early return. In initializePage I store before the list is fetched, since the previous choice is set to null further down. Once it is null, the call made for the newly selected row stores nothing, so the old text cannot land under the wrong name.

The command line password has to be taken before any row is selected. I read it once, near the top of initializePage, and keep it in the page as the starting credentials. A later reload does not replace it once a non-empty password has been captured, which matters because the SYS password in the common attributes may by then be one typed for a particular database. A null result becomes an empty string.

Take mode 256, a command line SYS password and ORCL in row 0. At present onDatabaseChanged handles ORCL and clears the common attributes, and only then does the prefill run, giving SYS and probably an empty password. With the new order the password is captured first, the same clearing happens, and ORCL shows SYS with the captured password.

Take next a list of ORCL and SALES with no command line password. The user chooses SALES, types credentials, looks at ORCL and returns to SALES. Now the typed text stays put throughout; afterwards ORCL shows blanks and SALES shows its own entries again. If the list is then reloaded as HR, ORCL, SALES, the present code selects HR at row 0 with blank fields, whereas the new code finds SALES at row 2 and selects it with its credentials.

The chosen name needs a field of its own, because m_oldDatabaseChoice must still be cleared on reload so that the selected row is processed again. If a load fails or returns nothing, the count is 0, the fields show the starting credentials, and the chosen name and records remain for the next load. Once databases are listed again, records of those no longer present are dropped, so a name that disappears and comes back later starts fresh. If the chosen database itself is gone, row 0 is selected as today.

Hidden fields need care. onDatabaseChanged decides whether the credential fields are shown, and the class comment says that validate copies the field text to the Host. A database with hidden fields should therefore not carry remembered text the user can neither see nor change. I show the starting credentials there, and I do not store hidden text, so an entry made while the fields were visible is not overwritten. The visibility flag is read before the update when storing and after it when showing.

I set rowSelected directly before selecting the row. The name is read from the data source at that index straight afterwards, and with a target other than 0 I prefer not to depend on the listener having run by then. If the listener does run first, it handles the same name, and the explicit call ends at the early return. I leave the Host out of this: focus events and validate already pass it the field text. Whether the table scrolls a reselected row far down the list into view still has to be checked.

A test should pin down the row switch in both directions, names differing only in case, a reload that shifts the chosen database to another row, a reload without it, and an empty load followed by a good one. It should also cover mode 256 with a command line password and at least one database, since that is the case where order decides the result, and a database whose fields are hidden following one with typed entries. The wizard creates the page with its no-argument constructor, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that lists cluster databases in a single-selection radio table and collects a SYSDBA
  * user name and password. initializePage reloads the list through HAUtils, refills the table's
- * data source, selects the first row and passes its name to onDatabaseChanged. That method decides
+ * data source, selects the database chosen earlier, or else the first row, and passes its name to
+ * onDatabaseChanged. The page remembers the credentials entered for each database and shows them
+ * again when that database is selected. onDatabaseChanged also decides
  * whether the credential fields are shown, and in mode 8192 it also enables or disables the
  * network configuration pages. Focus events and validate copy the field text into the Host's
  * credential user and password, and validate then checks those credentials by mode. In mode 256,
@@ -21,7 +23,11 @@
 import java.awt.event.ItemEvent;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -104,8 +110,9 @@
   private SpreadTableExt              m_databaseTable;
   private DatabaseListDataSource      m_ds;
   /**
-   * Index of the selected table row. Every m_ds.getData call in this page reads at this index, and
-   * only the rowSelected listener changes it.
+   * Index of the selected table row, at which the details of the chosen database are read from
+   * m_ds. initializePage sets it when it selects a row after a reload, and the rowSelected listener
+   * sets it on every later selection.
    */
   private int                         rowSelected       = 0;
 
@@ -120,7 +127,7 @@
                                               
   /**
    * Name of the last database that onDatabaseChanged handled, used to skip repeat work.
-   * initializePage clears it so that the first row is always processed after a reload.
+   * initializePage clears it so that the selected row is always processed after a reload.
    */
   private String                      m_oldDatabaseChoice = null;
   /**
@@ -134,6 +141,48 @@
    * waitForProcessing returns.
    */
   private boolean                     m_returnCode;
+
+  /**
+   * Name of the database chosen last. Unlike m_oldDatabaseChoice it survives a reload, so that
+   * initializePage can select the same database again, even after a load that listed nothing.
+   */
+  private String                      m_chosenDatabase  = null;
+  /**
+   * Credentials entered on this page, by database name. Names are compared without regard to case,
+   * as in onDatabaseChanged.
+   */
+  private final Map<String, DatabaseCredentials> m_credentials =
+    new TreeMap<String, DatabaseCredentials>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Credentials shown for a database that has no entry in m_credentials. They are blank unless a
+   * SYS password was given on the command line.
+   */
+  private DatabaseCredentials         m_defaultCredentials = new DatabaseCredentials("", "");
+
+  /**
+   * User name and password as entered for one database
+   */
+  private static final class DatabaseCredentials
+  {
+    private final String m_user;
+    private final String m_pw;
+
+    DatabaseCredentials(String user, String pw)
+    {
+      m_user = user;
+      m_pw   = pw;
+    }
+
+    String getUser()
+    {
+      return m_user;
+    }
+
+    String getPassword()
+    {
+      return m_pw;
+    }
+  }
 
   /**
    * Constructor to set the label and title for the wizard page              
@@ -214,7 +263,8 @@
   }
   
   /**
-   * Loads the database list and resets the credential fields
+   * Loads the database list, selects the database chosen before the reload if it is still listed,
+   * and shows the credentials that belong to the selected database
    */    
   protected void initializePage()
   {
@@ -225,6 +275,15 @@
     {
       cUtils = ClusterUtils.getInstance();
     }
+
+    // The fields still show the entries for the database selected before this reload, so they are
+    // stored while m_oldDatabaseChoice names it.
+    rememberCredentials(m_oldDatabaseChoice);
+
+    // This has to happen before a row is selected, because onDatabaseChanged clears the passwords
+    // of the common attributes in mode 256.
+    captureDefaultCredentials(host);
+
     try
     {
       // When neither mode 4096 nor mode 2048 is set, databases are listed by the host's database
@@ -265,40 +324,128 @@
     m_ds.loadData(m_databases, m_numDatabase);
     m_ds.addRows(0, m_ds.getRowCount());
 
-    // Clearing the previous choice keeps onDatabaseChanged below from treating the first row as a
-    // repeat of an older selection.
+    // Clearing the previous choice keeps onDatabaseChanged below from treating the selected row as
+    // a repeat of an older selection, and from storing the old field text a second time.
     m_oldDatabaseChoice = null;
     m_bOraDBA           = false;
     
     if (m_numDatabase > 0)     
     {      
-      // Row 0 is selected for the user, and the database name is read at the current rowSelected
-      // index.
-      m_databaseTable.getGrid().getGridSelection().setRowSelected(0, true);
+      forgetUnlistedCredentials();
+
+      // The database chosen before the reload is selected at its new row, or row 0 if it is not
+      // listed. The index is set first, so that the database name below is read at that row.
+      rowSelected = findDatabaseRow(m_chosenDatabase);
+      m_databaseTable.getGrid().getGridSelection().setRowSelected(rowSelected, true);
       String dbName = (String) m_ds.getData(DatabaseListDataSource.DATABASE_NAME, rowSelected);
       
       onDatabaseChanged(dbName);
     }
 
-    //prepopulate user name and password
-    if (host.isCmdLineSysPasswordSet())
-    {
-      m_userName.setText("SYS");
-      m_password.setText(host.getCommonAttributes().getPassword("SYS"));
-    }
-    else
-    {
-        m_userName.setText("");
-        m_password.setText("");
+    // onDatabaseChanged has filled the fields for a selected database. With an empty list there is
+    // no database to take credentials from, so the fields show the defaults.
+    if (m_numDatabase == 0)
+    {
+      showCredentials(null);
     }
 
     
-    // In mode 256, stored passwords are cleared after the fields have been filled, so the password
-    // field still shows a prefilled value.
+    // In mode 256, the passwords of the common attributes are cleared on every load. A SYS password
+    // from the command line was captured above, so the password field can still show it.
     if (host.isModeSet(256))
     {
       host.getCommonAttributes().clearAllPasswords();
     }
+  }
+
+  /**
+   * Takes the SYS password given on the command line as the default for databases without an entry
+   */
+  private void captureDefaultCredentials(Host host)
+  {
+    // A password captured by an earlier load is kept. By now the common attributes may have been
+    // cleared, or may hold a SYS password that was typed for one particular database.
+    if (!host.isCmdLineSysPasswordSet() || m_defaultCredentials.getPassword().length() > 0)
+    {
+      return;
+    }
+
+    String password = host.getCommonAttributes().getPassword("SYS");
+    m_defaultCredentials = new DatabaseCredentials("SYS", password == null ? "" : password);
+  }
+
+  /**
+   * Stores the text of the credential fields as the entry of the given database
+   */
+  private void rememberCredentials(String database)
+  {
+    // Hidden fields hold only the defaults. Storing them would overwrite what the user entered for
+    // this database while the fields were visible.
+    if (database == null || !m_userName.isVisible())
+    {
+      return;
+    }
+
+    m_credentials.put(database, new DatabaseCredentials(m_userName.getText(), m_password.getText()));
+  }
+
+  /**
+   * Fills the credential fields with the entry of the given database, or with the defaults if the
+   * database is null or has no entry
+   */
+  private void showCredentials(String database)
+  {
+    DatabaseCredentials credentials = null;
+    // Text in hidden fields can be neither seen nor changed by the user, so an entry is shown only
+    // in visible fields.
+    if (database != null && m_userName.isVisible())
+    {
+      credentials = m_credentials.get(database);
+    }
+    if (credentials == null)
+    {
+      credentials = m_defaultCredentials;
+    }
+
+    m_userName.setText(credentials.getUser());
+    m_password.setText(credentials.getPassword());
+  }
+
+  /**
+   * Drops the entries of databases that are not in the table any more
+   */
+  private void forgetUnlistedCredentials()
+  {
+    // The set ignores case like the map does, so an entry is kept when only the case of the listed
+    // name differs.
+    Set<String> listedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (int row = 0; row < m_numDatabase; row++)
+    {
+      String name = (String) m_ds.getData(DatabaseListDataSource.DATABASE_NAME, row);
+      if (name != null)
+      {
+        listedNames.add(name);
+      }
+    }
+    m_credentials.keySet().retainAll(listedNames);
+  }
+
+  /**
+   * Returns the table row of the given database, or 0 if it is null or not listed
+   */
+  private int findDatabaseRow(String database)
+  {
+    if (database != null)
+    {
+      for (int row = 0; row < m_numDatabase; row++)
+      {
+        if (database.equalsIgnoreCase((String) m_ds.getData(DatabaseListDataSource.DATABASE_NAME, row)))
+        {
+          return row;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
@@ -451,6 +598,11 @@
     }
 
     Host host = getHost();
+
+    // The fields still show the entries for the previous database, and their visibility is still
+    // the one decided for it, so they are stored before anything below changes either.
+    rememberCredentials(m_oldDatabaseChoice);
+
     String localSid = host.getDatabaseSid(selectedDatabase);
     boolean needPwd = false;
     Trace.out("onDatabaseChanged: local instance name=" + localSid);
@@ -506,8 +658,13 @@
     // The choice is recorded only after the visibility update, so the early return above skips
     // repeated work for the same database.
     m_oldDatabaseChoice = selectedDatabase;
-
-    // In mode 256, changing databases clears every stored password.
+    m_chosenDatabase    = selectedDatabase;
+
+    // The visibility is final at this point, and showCredentials depends on it.
+    showCredentials(selectedDatabase);
+
+    // In mode 256, changing databases clears every password of the common attributes. The entries
+    // remembered by this page are separate and stay.
     if (host.isModeSet(256))
     {
       host.getCommonAttributes().clearAllPasswords();
